When the access-control video fails to connect, load device info or play, the page shows an error and a refresh button, then waits for someone to tap it. A short network drop therefore leaves a person at the door screen with no picture until they act. The page should recover by itself: retry a small, limited number of times with growing pauses, and only while it is in the foreground. The error text and refresh button should stay usable during each wait, a tap should retry at once, and playing video should restore the full number of retries.

The failure branch of onConnectionStateChanged covers three states: CONNECT_FAIL, REQUEST_DEVICE_INFO_FAIL and VIDEO_PLAYING_FAIL. For each of them it writes an error text and calls setRefreshListener(true, this), and that is the end of it. The only reconnect in these lines sits in the tv_video_refresh branch of onClick, so nothing on this page moves again until a finger does. For a door screen, where someone may be waiting outside, that is a poor response to a drop that might clear within seconds.

I want the page to retry by itself, but within a bound. An offline device would otherwise be asked to connect for as long as the page is open. Three automatic attempts seem a fair limit, and the pauses should grow so that a slow network gets more room each time. A base delay of 2000 ms shifted left by the number of attempts already made gives 2000, 4000 and 8000 ms, which is easy to read and needs no table.

The first design question is what the user sees during a wait. I could hide the error and show the loading text until the attempts run out, but that conceals the reason for the failure and takes away a button that works today. Keeping the error text and the refresh button exactly as they are, with a timer running behind them, is kinder. An impatient user taps and skips the wait, and everyone else sees the page move on by itself.

Take a fresh page that receives CONNECT_FAIL. Under the present lines it shows ipc_errmsg_device_unavailable with the refresh button and stays there. Under the new lines it shows the same text and button, and 2000 ms later it switches to the loading text and calls presenter.reconnect with the same device id and sub-directory name that the button uses. If that fails, the next wait is 4000 ms, and the one after it 8000 ms. A fourth failure finds the count at 3, schedules nothing, and leaves the page in the state it reaches today.

One broken attempt may well produce more than one failure state. The presenter could, for instance, report CONNECT_FAIL and then VIDEO_PLAYING_FAIL a moment later. If each scheduled its own retry, two timers would run and the budget would drain twice as fast. A pending flag settles this: while a retry is waiting, further failures update the text as they do now but add no timer. The count goes up only when an attempt really starts, so a wait that gets cancelled costs nothing.

The opposite case matters too. If the connection makes progress while a retry is waiting, perhaps because the inherited screen restarts it, a timer that still fires would tear down something that is working. So CONNECTED, REQUEST_DEVICE_INFO and REQUEST_VIDEO each cancel the waiting retry. In the CONNECTED branch the cancel has to come before presenter.requestVideo(): if that call reported a failure synchronously, a cancel placed after it would wipe out the retry just scheduled.

VIDEO_PLAYING does more than cancel: it also sets the count back to zero. A picture means the earlier trouble is over, and a drop an hour later deserves its own three attempts. The price is that a stream which plays briefly and fails over and over keeps being retried, with at least 2000 ms between each failure and the next attempt. I accept that, since such a stream does deliver a picture now and then, and the alternative is a long-lived page that quietly loses the feature after its third hiccup.

Resetting on CONNECTED would be wrong, though. A device could accept the link every time and never deliver video, and each round would then refill the budget, which turns the limit into none. The intermediate states therefore only cancel, and only real playback or a deliberate tap refills. A tap is a fair reason to start afresh because the user has just asked for another try.

Then there is the background. onResume marks the presenter visible, which suggests that visibility matters to it, and reconnecting video behind another screen wastes battery and data. I add an onPause that takes the callback off the handler but leaves the pending flag set, and onResume posts it again when the flag is there. A failure that arrives while the page is paused only sets the flag, so its retry begins counting down once the page is back. The full delay starts over on return, which is simpler than tracking the remaining time and costs a few seconds at most.

This also takes care of leaving the page. An activity that has reached the foreground is always paused before it is destroyed, so no callback survives into teardown, and a late failure after that merely sets a flag on a dead object. The flag for the foreground is set after presenter.setVisible(true), so a retry can never be posted before the presenter has been told the page is showing. I see no need for separate cleanup at destruction.

The button and the timer should start an attempt in the same way, so the body of the refresh branch moves into one helper that both call. I change its order slightly. Today it calls reconnect first and then writes the loading text and hides the button. If reconnect reported a failure before returning, the error and the button would be overwritten at once. With retries left that would be a blemish, but after the last attempt it would strand the page on a loading text with no way forward. Preparing the screen first and calling reconnect last removes that risk. A status text reported during the call now also stays on screen instead of being replaced by the generic loading text.

I considered choosing by errorCode, so that hopeless failures are not retried. Nothing in this method reads the code, and guessing which values are permanent would be fragile. The limit already caps the cost of a hopeless case at three extra attempts. For timing, a Handler on the main looper fits best: the retry touches views and the presenter, which the refresh tap already does from that thread. I assume onConnectionStateChanged also arrives there, since it sets text directly, and the plain fields depend on that.

Callers need no change. The UI app class opens this activity with an ordinary intent, and neither the extras nor any public method changes. One thing I still have to check is whether presenter.reconnect reports a failure state while it drops the old session. If it does, a retry could be scheduled during a healthy attempt, but the first progress state that follows would cancel it.

Tests should pin the sequence with a fake presenter and a controllable main looper. Four CONNECT_FAIL states, each sent after the previous retry has fired, should give exactly three reconnect calls at 2000, 4000 and 8000 ms. Two failures inside one wait should give a single call. A tap during a wait should reconnect once immediately, with no second call when the old delay expires. A failure followed by a pause should give no call until 2000 ms after the resume, and VIDEO_PLAYING after two used attempts should bring the next wait back to 2000 ms.

@@ -4,10 +4,14 @@
  * long press finishes. The device id is read from the launch intent, and the title comes from the
  * name passed in or the presenter's device info. The page registers on the SDK event bus in
  * onCreate and unregisters in onDestroy; while registered, any VisualSpeakEvent closes it.
+ * After a failure the page reconnects by itself a limited number of times, with growing pauses and
+ * only in the foreground; the refresh button stays usable while it waits.
  */
 package com.tuya.community.visualspeak.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,27 @@
     private LinearLayout takePhotoView;
     private LinearLayout photoListView;
     private LongClickView longPressView;
+
+    // Automatic attempts allowed before the page waits for a tap on refresh.
+    private static final int MAX_AUTO_RECONNECT = 3;
+    // Pause before the first automatic attempt; it doubles with every attempt already made.
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Automatic attempts started since the video last played or the user last tapped refresh.
+    private int autoReconnectCount;
+    // True while an attempt is due, even if the page is in the background and no timer runs.
+    private boolean autoReconnectPending;
+    private boolean pageResumed;
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReconnectPending = false;
+            autoReconnectCount++;
+            reconnectVideo();
+        }
+    };
+
     @Override
     public String getSpeakDeviceId() {
         // Returns null when the activity has no intent.
@@ -65,6 +90,9 @@
         // refresh button.
         super.onConnectionStateChanged(videoStatus, errorCode, moreMessage);
         if (videoStatus == VideoStatus.CONNECTED) {
+            // Cancelled before the request, so a failure reported by the request itself can still
+            // schedule a new attempt.
+            cancelAutoReconnect();
             // A connected link alone shows no picture, so the video stream is requested from the
             // presenter here.
             presenter.requestVideo();
@@ -74,14 +102,19 @@
             // Passing this as the listener routes a tap on the refresh view to the
             // tv_video_refresh branch of onClick.
             setRefreshListener(true, this);
+            scheduleAutoReconnect();
         } else if (videoStatus == VideoStatus.VIDEO_PLAYING) {
+            // Only real playback restores the full number of automatic attempts.
+            resetAutoReconnect();
             // Playing video clears the loading text and hides the refresh option.
             showLoadingText("");
             setRefreshListener(false, null);
         } else if (videoStatus == VideoStatus.REQUEST_DEVICE_INFO) {
+            cancelAutoReconnect();
             showLoadingText(getString(R.string.ipc_errmsg_stream_connect));
             setRefreshListener(false, null);
         } else if (videoStatus == VideoStatus.REQUEST_VIDEO) {
+            cancelAutoReconnect();
             showLoadingText(getString(R.string.ipc_status_stream));
             setRefreshListener(false, null);
         }
@@ -91,15 +124,9 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.tv_video_refresh) {
-            if (presenter != null) {
-                // Reconnects with the intent's device id and sub-directory name, the same values
-                // used when the page started.
-                presenter.reconnect(getSpeakDeviceId(), getSubDirName());
-            }
-            showLoadingText(getString(R.string.loading));
-            // Refresh stays disabled until a later failure state turns it back on in
-            // onConnectionStateChanged.
-            setRefreshListener(false, null);
+            // A tap replaces any waiting automatic attempt and restores the full number of them.
+            resetAutoReconnect();
+            reconnectVideo();
         } else if (v.getId() == R.id.iv_orientation_switch) {
             switchOrientation();
         } else if (v.getId() == R.id.ll_photo_list) {
@@ -206,5 +233,56 @@
         super.onResume();
         // Marks the video presenter visible each time the page returns to the foreground.
         presenter.setVisible(true);
+        pageResumed = true;
+        if (autoReconnectPending) {
+            // The attempt was held back in the background; its pause starts over now.
+            postAutoReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Only the timer stops; the pending flag stays set so that onResume can start it again.
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+    }
+
+    private void reconnectVideo() {
+        // The screen is prepared first, so a state reported during reconnect is not overwritten.
+        showLoadingText(getString(R.string.loading));
+        // Refresh stays disabled until a later failure state turns it back on in
+        // onConnectionStateChanged.
+        setRefreshListener(false, null);
+        if (presenter != null) {
+            // Reconnects with the intent's device id and sub-directory name, the same values
+            // used when the page started.
+            presenter.reconnect(getSpeakDeviceId(), getSubDirName());
+        }
+    }
+
+    private void scheduleAutoReconnect() {
+        // Several failure states may belong to one broken attempt; they share a single retry.
+        if (autoReconnectPending || autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return;
+        }
+        autoReconnectPending = true;
+        if (pageResumed) {
+            postAutoReconnect();
+        }
+    }
+
+    private void postAutoReconnect() {
+        reconnectHandler.postDelayed(autoReconnectTask, AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectCount);
+    }
+
+    private void cancelAutoReconnect() {
+        autoReconnectPending = false;
+        reconnectHandler.removeCallbacks(autoReconnectTask);
+    }
+
+    private void resetAutoReconnect() {
+        cancelAutoReconnect();
+        autoReconnectCount = 0;
     }
 }
